When the health summary's context menu cannot be produced, the browser is told that everything went well. Both a missing health summary bean and a navigation failure are only logged, and the response goes out as an ordinary success with an empty or half-built body, so the page cannot tell a failure from an empty menu. A missing bean should be answered with HTTP 404 and a navigation failure with HTTP 500. If part of the response has already gone out, the failure should be logged instead of raising a second error. Successful requests and the existing log entries must stay as they are.

The handler has two ways to fail, and both end silently for the client. If decodeResults.getSessionBean() gives null, the method traces "could not find HealthSummaryBean in session!" and returns. If a NavException comes up while the menu is being processed, the catch block logs it and the method falls out through finally. In neither case does anything touch the response.

That silence is the actual fault. A servlet response that nobody touches goes out with status 200, so a failure looks exactly like a successful answer with no content. The comment on the null branch even says that the method returns without writing anything, and the one in the catch block says that the caller sees a normal return. Someone reading the server log can find the problem, but only if ERROR is enabled for the logger, and the page that asked for the menu learns nothing at all.

Take a request whose bean has gone from the decode results by the time the method runs. Under the present lines the null check matches, one trace line may be written, and the browser gets 200 with an empty body. With the new lines the same trace is written, then the response is given 404, and finally traces the exit as before. The page can then treat the menu as unavailable instead of showing an empty one.

Now take a NavException thrown from processMenuModel after some markup has gone into the response buffer but before anything is flushed. Today the catch block logs "problem processing context menu and selection" and the container then delivers the fragment with status 200. That is worse than the empty case, because the page may try to render half a menu. With the change the response becomes a 500, and sendError discards the buffered fragment as part of its contract, so no separate reset is needed.

I use two statuses because the two failures mean different things. A missing bean means that the thing the request refers to is no longer in the session, and reloading the page is the likely cure, so SC_NOT_FOUND fits. A NavException is a fault while the server does its own work, so SC_INTERNAL_SERVER_ERROR is the honest answer. One common 500 would be slightly shorter, but it would throw away a distinction that the code already makes by having two branches.

The obvious alternative is to rethrow: the method declares ServletException, so the NavException could be wrapped and left to the container. I decide against that because the handler's stated policy is to log problems and not rethrow them, and whatever calls it probably relies on a normal return. An exception might also be logged a second time further up, or put a stack trace on an error page. Setting a status keeps the policy intact and still tells the client the truth.

There is one state in which sendError is wrong. Once the response is committed, the status line has left the server and sendError throws IllegalStateException. In the catch block that would replace a handled NavException with an unrelated runtime exception, which is a step backwards. So I check isCommitted first. When it is true, all that remains is to record that the client received a truncated answer and could not be told. A large menu that overflows the buffer before failing would get there, and the new trace then reads "response already committed, could not report status 500".

Both branches need the same check, so it belongs in one small private method, sendMenuFailure, that takes the response and the status. Its call has to stand outside the isEnabled(Level.ERROR) conditions. Those conditions decide whether a message is worth formatting, and the client's answer must not depend on the logging configuration. I pass no message text to sendError, since the details belong in the log and the status is enough for a script to act on.

sendError can itself throw IOException, for instance when the browser has gone away. The method already declares that exception, so it passes to the caller just as an IOException from writing the menu would, and since both calls sit inside the try statement with its finally block, the exit trace is still produced. A successful request never reaches the new method, so the arguments to processMenuModel and the output it produces are unaffected.

Several comments become false with this and have to follow: the summary at the top of the file, which mentions only logging, the note on the null branch about writing nothing, and the note in the catch block about the swallowed exception. I also want the contract written down on doContextMenuAndSelection itself, because the statuses are now something that page code can depend on. What still has to be checked is whether the menu script in the browser copes with a non-200 answer; it probably ignores the body or closes the menu, and either is better than rendering a fragment.

A test should pin down four cases with a mocked response. With a null bean, sendError is called once with 404. With a bean whose menu processing throws NavException and an uncommitted response, it is called once with 500. With the same failure and isCommitted returning true, sendError is never called and the method returns normally. With a request that succeeds, sendError is not called either. It is also worth running the first two with ERROR logging switched off, to prove that the status does not hang on the logger.

@@ -3,7 +3,8 @@
  * in the base handler. canHandle claims a request only when a container id is present and the
  * session bean is a HealthSummaryBean. doContextMenuAndSelection then takes that bean from the
  * decode results and passes its menu model and bidi locale flag to processMenuModel. Problems are
- * logged rather than rethrown, and entry and exit are traced at FINER.
+ * logged rather than rethrown, and the client is told about them through an HTTP error status as
+ * long as the response has not been committed yet. Entry and exit are traced at FINER.
  */
 package com.ibm.usmi.console.health.summary;
 
@@ -50,6 +51,18 @@
         return proposedContainerId !=null && sessionBean instanceof HealthSummaryBean;
         }
     
+    /**
+     * Processes the context menu or selection request against the menu model of the health
+     * summary bean.
+     * 
+     * A request that cannot be served is answered with an error status, so that the page can tell
+     * a failure from an empty menu:
+     * <ul>
+     * <li>404 (not found) when the decode results hold no HealthSummaryBean</li>
+     * <li>500 (internal server error) when a NavException stops the menu processing</li>
+     * </ul>
+     * If the response is already committed by then, the failure is only logged.
+     */
     public void doContextMenuAndSelection(HttpServletRequest request, HttpServletResponse response, 
                                           HttpSession session, 
                                           ContextMenuServletDecodeResults decodeResults)
@@ -65,8 +78,9 @@
             // Look in the session to see if there is already a "HealthSummaryBean" session managed bean. 
             // If so then use it -- it should already have been initialized.
             HealthSummaryBean healthSummaryBean = (HealthSummaryBean)decodeResults.getSessionBean();
-            // With no bean there is no menu model to process, so the error is logged and the
-            // method returns without writing anything; the finally block still traces the exit.
+            // With no bean there is no menu model to process, so the error is logged, the client
+            // is answered with "not found" and the method returns; the finally block still traces
+            // the exit.
             if(healthSummaryBean == null)
                 {
                 if(Log.logger.isEnabled(Level.ERROR))
@@ -75,6 +89,8 @@
                                      "could not find HealthSummaryBean in session!");
                     }
                 
+                // Not tied to the log level: the client needs its answer either way.
+                sendMenuFailure(response, HttpServletResponse.SC_NOT_FOUND);
                 return;
                 }
 
@@ -86,11 +102,13 @@
             }
         catch (NavException ne)
             {
-            // The NavException is swallowed after logging, so the servlet caller sees a normal
-            // return and no exception reaches the container.
+            // The NavException is not rethrown after logging, so the servlet caller sees a normal
+            // return. The client learns of the failure from the response status instead.
             if (Log.logger.isEnabled(Level.ERROR))
                 LogUtils.exception(Log.logger, this.getClass(), _mName,
                                    "problem processing context menu and selection", ne);
+
+            sendMenuFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         finally
             {
@@ -100,4 +118,30 @@
                 LogUtils.exiting(Log.logger, this.getClass(), _mName);
             } 
         }
+
+    /**
+     * Answers a failed menu request with the given HTTP error status. Menu output that is still
+     * buffered is discarded by sendError, so the client never gets a partial menu along with
+     * the error.
+     */
+    private void sendMenuFailure(HttpServletResponse response, int status)
+        throws IOException
+        {
+        final String _mName = "sendMenuFailure";
+
+        // Once the response is committed the status can no longer change, and sendError would
+        // throw an IllegalStateException that hides the original problem.
+        if (response.isCommitted())
+            {
+            if (Log.logger.isEnabled(Level.ERROR))
+                {
+                Log.logger.trace(TraceType.ENTER, Level.ERROR, this.getClass(), _mName,
+                                 "response already committed, could not report status " + status);
+                }
+
+            return;
+            }
+
+        response.sendError(status);
+        }
     }
